The home fragment exposes its five sqyx header slots through fifteen separate fields, fifteen copy-pasted lookups and fifteen numbered getters. Code that fills the slots has to name each one by hand, so it cannot simply loop over them. Adding, removing or reordering a slot means editing many scattered places, and it is easy to miss one.

The slots should be reachable by position and as a whole set, in slot order, so callers can iterate over them. The existing numbered getters must keep returning exactly what they return today, because the presenter still uses them.

The fragment holds ten TextView fields, sqyxTitle1 to sqyxTitle5 and sqyxSubtitle1 to sqyxSubtitle5, and five ImageView fields, sqyxImage1 to sqyxImage5. In bindViews each one is filled by its own findViewById call on the inflated header, using ids from tv_sqyx_title_1 through iv_sqyx_5. Each field then has its own public getter. That makes thirty-odd lines that differ only in a digit. The presenter reads them one by one as well: it passes homeFragment.getSqyxImage1(), getSqyxImage2() and so on as separate arguments, most likely to build a list it then walks.

The slots are one repeated unit: a title, a subtitle and an image, five times over. The code does not show that structure anywhere. Because of that, the only way to treat the slots uniformly is to name all fifteen getters by hand. Any change to the number of slots touches the fields, the lookups and the getters, and every caller too.

I want the fragment to hold the slots as indexed data. Three static id tables, SQYX_TITLE_IDS, SQYX_SUBTITLE_IDS and SQYX_IMAGE_IDS, list the header ids in slot order. A SQYX_COUNT constant of 5 gives the number of slots. Three final arrays, sqyxTitles, sqyxSubtitles and sqyxImages, sized by that constant, replace the fifteen fields. bindViews then fills them in a single loop over the tables, so every slot is bound the same way. A new slot becomes one more entry in each table.

The R.id values can sit in static final int arrays. The onClick switch already uses R.id constants as case labels, which only compiles if they are compile-time constants in this module. Each findViewById call assigns straight into an array element typed TextView or ImageView. That relies on the same generic return type inference the file already uses everywhere, for example in topImage = rootView.findViewById(R.id.iv_top).

For callers I add a small set of public accessors. getSqyxCount returns the number of slots. getSqyxTitle(int), getSqyxSubtitle(int) and getSqyxImage(int) take a zero-based index. getSqyxTitles, getSqyxSubtitles and getSqyxImages return the whole set in slot order. The array accessors return clones, so a caller that sorts or overwrites entries in its copy cannot change which view the fragment holds for a slot. An index outside 0 to getSqyxCount() - 1 fails with ArrayIndexOutOfBoundsException, the plain array behaviour. I think that is right: asking for a sixth slot is a caller bug, and returning null would only move the crash to a less obvious place.

The numbered getters stay, because the presenter calls getSqyxImage1() through getSqyxImage4() and probably the others too. Each becomes a one-line delegate: getSqyxTitle1 returns getSqyxTitle(0), getSqyxImage5 returns getSqyxImage(4), and so on. Their names, return types and results do not change. The header id numbers run from 1 while the index runs from 0. I document that offset once, at the array fields and on the indexed getters.

I considered keeping the fifteen fields and only adding the array accessors, built on demand from the fields. That would leave all the duplication in place and give two sources of truth that could drift apart. I also considered a small holder class per slot with title, subtitle and image. That would force a new type on callers who only want the images, and the presenter already reads images separately from titles. Three parallel arrays fit how the slots are consumed today.

Behaviour before the first onCreateView matters, because the accessor comment promises that every getter returns null at that point. The arrays are final fields allocated when the fragment is constructed, so they exist before any view does. Their elements are null until bindViews runs. getSqyxTitle1() therefore still returns null before the first onCreateView, just as the old field did, and it does not throw. After the first onCreateView the elements are set once and never replaced, because the tree is built only once. The same instances come back on every call, which is what the comment says. I update that comment so it covers the indexed and array accessors too.

There is one edge case with the arrays from getSqyxTitles and its siblings. Called before the first onCreateView, they return arrays of length five filled with nulls. A caller looping over them would then hit null elements. That matches the single getters, which also return null then. The presenter only reaches for these views from init, which runs after bindViews, so this should not occur in practice.

Here is a concrete case. Today getSqyxTitle3() returns the TextView that bindViews found under R.id.tv_sqyx_title_3. Afterwards getSqyxTitle3() returns getSqyxTitle(2), which is sqyxTitles[2], and the loop filled that at i = 2 from SQYX_TITLE_IDS[2], which is R.id.tv_sqyx_title_3. The result is the same view. Likewise getSqyxImages() after setup returns a new five-element array. Its element 0 is the view with id iv_sqyx_1 and element 4 is iv_sqyx_5, in the same order the presenter now lists them by hand.

The ordering of bindViews does not change. The slot loop sits where the fifteen lookups were: after the other header lookups and before the iv_banner click listener and the HeaderAndFooterWrapper setup. The presenter.initRecommendList call still happens before the wrapper reads the recycler's adapter. Nothing about the header attachment, the listeners or the lifecycle forwarding changes.

The three id tables must stay the same length as SQYX_COUNT. If one were shorter, the loop would throw during the first onCreateView, which is loud and immediate rather than silent. I say this in a comment at the tables so whoever adds a slot updates all three together.

A test should pin down four things after the fragment's view is created. getSqyxCount() is 5. For every index from 0 to 4, getSqyxTitle(i), getSqyxSubtitle(i) and getSqyxImage(i) are the same instances as the matching numbered getters. Each carries the expected view id, for example getSqyxImage(4).getId() equals R.id.iv_sqyx_5. getSqyxImages() has the same elements in the same order, and writing into the returned array leaves getSqyxImage(0) unchanged. A second case should check that before onCreateView, getSqyxTitle1() returns null and getSqyxTitle(5) throws.

Changing the presenter to loop over getSqyxImages() instead of listing four or five getters would be the natural next step. That work belongs to the presenter, though, and the delegating getters keep it compiling and behaving exactly as before in the meantime.

@@ -70,22 +70,35 @@
     private View rootView;
     private View toolbarLine;
 
-    private TextView sqyxTitle1;
-    private TextView sqyxSubtitle1;
-    private TextView sqyxTitle2;
-    private TextView sqyxSubtitle2;
-    private TextView sqyxTitle3;
-    private TextView sqyxSubtitle3;
-    private TextView sqyxTitle4;
-    private TextView sqyxSubtitle4;
-    private TextView sqyxTitle5;
-    private TextView sqyxSubtitle5;
-
-    private ImageView sqyxImage1;
-    private ImageView sqyxImage2;
-    private ImageView sqyxImage3;
-    private ImageView sqyxImage4;
-    private ImageView sqyxImage5;
+    /**
+     * Number of sqyx slots in the header; each slot has a title, a subtitle and an image.
+     */
+    private static final int SQYX_COUNT = 5;
+    /**
+     * Header view ids of the sqyx slots, in slot order. All three tables must hold exactly
+     * SQYX_COUNT entries, so a new slot needs one more id in each of them.
+     */
+    private static final int[] SQYX_TITLE_IDS = {
+            R.id.tv_sqyx_title_1, R.id.tv_sqyx_title_2, R.id.tv_sqyx_title_3,
+            R.id.tv_sqyx_title_4, R.id.tv_sqyx_title_5
+    };
+    private static final int[] SQYX_SUBTITLE_IDS = {
+            R.id.tv_sqyx_subtitle_1, R.id.tv_sqyx_subtitle_2, R.id.tv_sqyx_subtitle_3,
+            R.id.tv_sqyx_subtitle_4, R.id.tv_sqyx_subtitle_5
+    };
+    private static final int[] SQYX_IMAGE_IDS = {
+            R.id.iv_sqyx_1, R.id.iv_sqyx_2, R.id.iv_sqyx_3,
+            R.id.iv_sqyx_4, R.id.iv_sqyx_5
+    };
+
+    /**
+     * Slot views found in bindViews, indexed from 0: index 0 holds the views whose header ids
+     * end in 1. The arrays exist from construction; their elements stay null until the first
+     * onCreateView.
+     */
+    private final TextView[] sqyxTitles = new TextView[SQYX_COUNT];
+    private final TextView[] sqyxSubtitles = new TextView[SQYX_COUNT];
+    private final ImageView[] sqyxImages = new ImageView[SQYX_COUNT];
 
     private View toolbarBg;
 
@@ -156,22 +169,12 @@
         bannerImage = headerView.findViewById(R.id.iv_banner);
         specialRecycler = headerView.findViewById(R.id.rv_special);
 
-        sqyxTitle1 = headerView.findViewById(R.id.tv_sqyx_title_1);
-        sqyxSubtitle1 = headerView.findViewById(R.id.tv_sqyx_subtitle_1);
-        sqyxTitle2 = headerView.findViewById(R.id.tv_sqyx_title_2);
-        sqyxSubtitle2 = headerView.findViewById(R.id.tv_sqyx_subtitle_2);
-        sqyxTitle3 = headerView.findViewById(R.id.tv_sqyx_title_3);
-        sqyxSubtitle3 = headerView.findViewById(R.id.tv_sqyx_subtitle_3);
-        sqyxTitle4 = headerView.findViewById(R.id.tv_sqyx_title_4);
-        sqyxSubtitle4 = headerView.findViewById(R.id.tv_sqyx_subtitle_4);
-        sqyxTitle5 = headerView.findViewById(R.id.tv_sqyx_title_5);
-        sqyxSubtitle5 = headerView.findViewById(R.id.tv_sqyx_subtitle_5);
-
-        sqyxImage1 = headerView.findViewById(R.id.iv_sqyx_1);
-        sqyxImage2 = headerView.findViewById(R.id.iv_sqyx_2);
-        sqyxImage3 = headerView.findViewById(R.id.iv_sqyx_3);
-        sqyxImage4 = headerView.findViewById(R.id.iv_sqyx_4);
-        sqyxImage5 = headerView.findViewById(R.id.iv_sqyx_5);
+        // Every sqyx slot is found through the id tables, so all slots are bound the same way.
+        for (int i = 0; i < SQYX_COUNT; i++) {
+            sqyxTitles[i] = headerView.findViewById(SQYX_TITLE_IDS[i]);
+            sqyxSubtitles[i] = headerView.findViewById(SQYX_SUBTITLE_IDS[i]);
+            sqyxImages[i] = headerView.findViewById(SQYX_IMAGE_IDS[i]);
+        }
         headerView.findViewById(R.id.iv_banner).setOnClickListener(this);
         // Wraps whatever adapter newGoodsRecycler holds at this moment, so that adapter has to be
         // set before this line; the wrapper then replaces it on the RecyclerView.
@@ -227,7 +230,9 @@
 
     /**
      * Accessors return the views found in bindViews. All are null before the first onCreateView,
-     * and the same instances afterwards, since the tree is never rebuilt.
+     * and the same instances afterwards, since the tree is never rebuilt. The sqyx accessors
+     * follow the same rule: the single-slot getters return null before then, and the array
+     * getters return arrays of nulls.
      */
     public ImageView getTopImage() {
         return topImage;
@@ -273,64 +278,117 @@
         return bannerImage;
     }
 
+    /**
+     * Returns how many sqyx slots the header holds.
+     */
+    public int getSqyxCount() {
+        return SQYX_COUNT;
+    }
+
+    /**
+     * Returns the title view of the sqyx slot at index, counted from 0. An index outside
+     * 0 to getSqyxCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getSqyxTitle(int index) {
+        return sqyxTitles[index];
+    }
+
+    /**
+     * Returns the subtitle view of the sqyx slot at index, counted from 0. An index outside
+     * 0 to getSqyxCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getSqyxSubtitle(int index) {
+        return sqyxSubtitles[index];
+    }
+
+    /**
+     * Returns the image view of the sqyx slot at index, counted from 0. An index outside
+     * 0 to getSqyxCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getSqyxImage(int index) {
+        return sqyxImages[index];
+    }
+
+    /**
+     * Returns the title views of all sqyx slots in slot order. The array is a copy, so changing
+     * it does not change which view the fragment holds for a slot.
+     */
+    public TextView[] getSqyxTitles() {
+        return sqyxTitles.clone();
+    }
+
+    /**
+     * Returns the subtitle views of all sqyx slots in slot order, as a copy.
+     */
+    public TextView[] getSqyxSubtitles() {
+        return sqyxSubtitles.clone();
+    }
+
+    /**
+     * Returns the image views of all sqyx slots in slot order, as a copy.
+     */
+    public ImageView[] getSqyxImages() {
+        return sqyxImages.clone();
+    }
+
     public TextView getSqyxTitle1() {
-        return sqyxTitle1;
+        return getSqyxTitle(0);
     }
 
     public TextView getSqyxSubtitle1() {
-        return sqyxSubtitle1;
+        return getSqyxSubtitle(0);
     }
 
     public ImageView getSqyxImage1() {
-        return sqyxImage1;
+        return getSqyxImage(0);
     }
 
     public TextView getSqyxTitle2() {
-        return sqyxTitle2;
+        return getSqyxTitle(1);
     }
 
     public TextView getSqyxSubtitle2() {
-        return sqyxSubtitle2;
+        return getSqyxSubtitle(1);
     }
 
     public ImageView getSqyxImage2() {
-        return sqyxImage2;
+        return getSqyxImage(1);
     }
 
     public TextView getSqyxTitle3() {
-        return sqyxTitle3;
+        return getSqyxTitle(2);
     }
 
     public TextView getSqyxSubtitle3() {
-        return sqyxSubtitle3;
+        return getSqyxSubtitle(2);
     }
 
     public ImageView getSqyxImage3() {
-        return sqyxImage3;
+        return getSqyxImage(2);
     }
 
     public TextView getSqyxTitle4() {
-        return sqyxTitle4;
+        return getSqyxTitle(3);
     }
 
     public TextView getSqyxSubtitle4() {
-        return sqyxSubtitle4;
+        return getSqyxSubtitle(3);
     }
 
     public ImageView getSqyxImage4() {
-        return sqyxImage4;
+        return getSqyxImage(3);
     }
 
     public TextView getSqyxTitle5() {
-        return sqyxTitle5;
+        return getSqyxTitle(4);
     }
 
     public TextView getSqyxSubtitle5() {
-        return sqyxSubtitle5;
+        return getSqyxSubtitle(4);
     }
 
     public ImageView getSqyxImage5() {
-        return sqyxImage5;
+        return getSqyxImage(4);
     }
 
     public ImageView getMenuImage() {
